The Private Search screen cannot tell whether the switches it draws show the user's stored settings or only the built-in defaults. Until the settings have been read, the state says that both options are on and the recent-sites switch is hidden, and nothing marks these values as provisional. If the stored values match the defaults, the end of loading is not noticeable at all. The state should say whether the stored settings have been loaded. That answer has to be reliable: a switch flipped while loading is in progress must not be overwritten with the older value.

`ViewState` starts with `autoCompleteSuggestionsEnabled` and `autoCompleteRecentlyVisitedSitesSuggestionsUserEnabled` set to true and `showAutoCompleteRecentlyVisitedSitesSuggestions` set to false. The `viewState` flow holds exactly that object from construction until `start()` has done its reads on the IO dispatcher. The activity collects the flow and renders each value it receives, so it may well draw these defaults first. No field says that they are placeholders, so a user who has turned suggestions off can briefly see them shown as on, and the screen has no information with which to avoid it.

The screen cannot work this out by waiting for a second emission either. `MutableStateFlow` drops an assignment that equals the current value. Suppose the store holds true for autocomplete, and the history reports true for the user setting and false for the feature being available. Then `start()` assigns a `ViewState` equal to the default one, and collectors receive nothing. With a `settingsLoaded` field that goes from false to true, the same stored values give a state that differs from the default, so collectors get an emission that marks the end of loading.

For a user whose stored values differ, take autocomplete false, user setting true and feature available true. Today the state goes from (true, true, false) to (false, true, true), and only a reader who already knows the defaults could guess which of the two is real. With the extra field, the first state carries `settingsLoaded` false and the second carries it as true. The three existing values are the same as today in both states.

I consider making the initial state null, or turning `ViewState` into a sealed type with a loading case. Either would change what the activity's `render` function has to accept, because it takes a plain `PrivateSearchViewModel.ViewState`. A fourth field with a default value, placed last, keeps that signature and every existing property intact. Named and positional constructor calls with the three present arguments also still compile. The one visible difference is equality: a state after loading no longer equals a `ViewState` built from the same three values alone, so a test that compares whole states would have to pass the new field.

The flag is only worth having if it is true, and the present code can break it. `start()` reads the settings one after another and then assigns the whole state, while each change handler runs in its own coroutine on the same IO dispatcher. Say autocomplete is stored as true and `start()` has just read it. The user turns the switch off, and the handler stores false and puts false into the state. Then `start()` finishes and assigns its `ViewState` with true. The store now says false and the screen says true, and a state marked as loaded would be vouching for a wrong value.

The two handlers can also get in each other's way, because `viewState.value = viewState.value.copy(...)` is a read followed by a write. If both run at once, one copy can be made from a state that lacks the other's change, and the later assignment then discards that change. `MutableStateFlow.update` would cure this part, but it would not help the load. The stale value there comes from reading the store too early. A retry in `update` depends on the state having visibly changed, which does not happen when the handler sets a value that the state already holds.

So I put one `Mutex` around each unit of work: reading the settings and publishing them in `start()`, and writing a setting and copying it into the state in each handler. If the load gets the lock first, the handler waits and then applies false on top of the loaded state. If the handler gets it first, the load reads false from the store. In the example above both orders end with false in the store and in the state. A coroutine `Mutex` suits this better than `synchronized`, since waiting suspends instead of blocking an IO thread, and `withLock` is inline, so it does not matter whether the history calls are suspending functions. It also releases the lock if a read or write throws, and the exception propagates as it does now.

One case needs a decision: a handler that runs before the first load has finished. It should still store the choice and show it, as it does today, but it should not set `settingsLoaded`, because the other fields are still defaults at that point. `copy` gives exactly this, since it carries the current flag over. After a load the flag is true, and both later changes and repeated calls to `start()` keep it true. The comment in `onAutocompleteSettingChanged` that speaks of the other two fields has to be corrected, because there are now three.

What the lock does not do is order two quick flips of the same switch. Each flip launches its own coroutine on the IO dispatcher, and either may reach the lock first, just as either may reach the store first today. The store and the state do agree afterwards, whichever of them runs last, and I leave the launch order alone.

A test should check that `settingsLoaded` is false before `start()` and true afterwards, including when the stored values equal the defaults, where the flow must still emit. Another should change a setting before `start()` and expect the new value with the flag still false, then call `start()` and expect the flag to be true. The important one holds a fake history in the middle of its read while autocomplete is switched off, then lets the read continue, and expects false in both the store and the state. The activity probably wants to hold its switches back until the flag is true, but that is a separate step, and until then it can ignore the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the Private Search settings as a StateFlow and sends one-shot navigation commands through
- * a channel. start() loads the stored autocomplete and history settings on the IO dispatcher. Each
- * change handler first writes the setting to its store and only then copies the new value into the
- * state, so the switches follow the store. The more-settings click only queues a command, which
- * the screen turns into navigation.
+ * a channel. start() loads the stored autocomplete and history settings on the IO dispatcher and
+ * marks the state as loaded. Each change handler first writes the setting to its store and only
+ * then copies the new value into the state, so the switches follow the store. Loads and changes
+ * take turns, so a load never puts back a value it read before a change. The more-settings click
+ * only queues a command, which the screen turns into navigation.
  */
 package com.calrotro.app.privatesearch
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The Private Search settings: suggestions while typing, and recently visited sites among them. */
 @ContributesViewModel(ActivityScope::class)
@@ -34,12 +37,16 @@
 
     /**
      * Until start() finishes, the defaults show both options on and the recent-sites switch
-     * hidden.
+     * hidden. [settingsLoaded] is false during that time and true from the first finished load on,
+     * so the screen can tell a default from a stored value. A change made before the first load is
+     * shown as well, but leaves [settingsLoaded] false, because the other fields are still
+     * defaults then.
      */
     data class ViewState(
         val autoCompleteSuggestionsEnabled: Boolean = true,
         val autoCompleteRecentlyVisitedSitesSuggestionsUserEnabled: Boolean = true,
         val showAutoCompleteRecentlyVisitedSitesSuggestions: Boolean = false,
+        val settingsLoaded: Boolean = false,
     )
 
     sealed class Command {
@@ -47,6 +54,11 @@
     }
 
     private val viewState = MutableStateFlow(ViewState())
+    /**
+     * Held while settings are read or written and the result goes into the state, so that a load
+     * and a change running on different IO threads cannot interleave.
+     */
+    private val settingsMutex = Mutex()
     /**
      * With capacity 1 and DROP_OLDEST, send never suspends; clicks made while nothing collects
      * leave only the newest command, which is delivered once on the next collection.
@@ -59,28 +71,36 @@
 
     fun start() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // The whole state is replaced in one assignment, so collectors see the three loaded
-            // values together.
-            viewState.value = ViewState(
-                autoCompleteSuggestionsEnabled = settingsDataStore.autoCompleteSuggestionsEnabled,
-                autoCompleteRecentlyVisitedSitesSuggestionsUserEnabled = navigationHistory.isHistoryUserEnabled(),
-                showAutoCompleteRecentlyVisitedSitesSuggestions = navigationHistory.isHistoryFeatureAvailable(),
-            )
+            settingsMutex.withLock {
+                // The whole state is replaced in one assignment, so collectors see the three loaded
+                // values and settingsLoaded together.
+                viewState.value = ViewState(
+                    autoCompleteSuggestionsEnabled = settingsDataStore.autoCompleteSuggestionsEnabled,
+                    autoCompleteRecentlyVisitedSitesSuggestionsUserEnabled = navigationHistory.isHistoryUserEnabled(),
+                    showAutoCompleteRecentlyVisitedSitesSuggestions = navigationHistory.isHistoryFeatureAvailable(),
+                    settingsLoaded = true,
+                )
+            }
         }
     }
 
     fun onAutocompleteSettingChanged(enabled: Boolean) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            settingsDataStore.autoCompleteSuggestionsEnabled = enabled
-            // copy keeps the other two fields as they stand in the current state.
-            viewState.value = viewState.value.copy(autoCompleteSuggestionsEnabled = enabled)
+            settingsMutex.withLock {
+                settingsDataStore.autoCompleteSuggestionsEnabled = enabled
+                // copy keeps the other fields, settingsLoaded among them, as they stand in the
+                // current state.
+                viewState.value = viewState.value.copy(autoCompleteSuggestionsEnabled = enabled)
+            }
         }
     }
 
     fun onAutocompleteRecentlyVisitedSitesSettingChanged(enabled: Boolean) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            navigationHistory.setHistoryUserEnabled(enabled)
-            viewState.value = viewState.value.copy(autoCompleteRecentlyVisitedSitesSuggestionsUserEnabled = enabled)
+            settingsMutex.withLock {
+                navigationHistory.setHistoryUserEnabled(enabled)
+                viewState.value = viewState.value.copy(autoCompleteRecentlyVisitedSitesSuggestionsUserEnabled = enabled)
+            }
         }
     }
 
